When a shopper returns to the self-scan screen, the handling of a weight result leaves no trace in the log. From logcat you cannot tell whether a result was pending, empty or oddly shaped. You also cannot tell whether the camera restart or the view updates were skipped because the scanner fragment or the context was missing. The two states that make the handler throw are not explained either. Please make each of these outcomes recognisable in the log, with severities that separate normal returns from suspicious ones. Screen behaviour, entered weights and thrown exceptions must stay as they are.

The listener does its work when the destination is `R.id.selfScanFragment`. It reads `scanWeightValue` from the saved state of the `self_scan_graph` entry, and what happens next depends on that value and on several nullable objects. None of those decisions is recorded. If the weight entry looks wrong after a return, the log cannot say whether the value never arrived, arrived empty, or arrived in an unexpected form.

The silence comes mostly from the safe calls. `fragment.scannerFragment?.reSetupCamera()` does nothing when there is no scanner fragment, and `fragment.context?.let` skips its whole block when there is no context. Both are reasonable ways to avoid a crash, so I do not want to turn them into failures. I only want a warning when they take the null path, because the user then sees a screen that has been only partly restored. The scanner check belongs after `fragment.showScannerView()`, since that call probably prepares the scanner fragment and an earlier check could warn for no reason.

For the value itself, one debug message just before the null check can distinguish three cases: nothing pending, an empty string, and a non-empty string. The null case deserves a message too, because a result that was never delivered otherwise looks the same as a listener that never ran. I keep all three at debug level, since arriving without a weight result is an ordinary event and an empty result is a supported one. The received string goes into the message in quotes, so stray whitespace is easy to spot.

The conversion is where a bad value does its damage unnoticed. With "1250" the present expression gives "1.250", and the new lines give the same entry plus a debug message. With "5" the present expression gives "5.", because `substring(1)` of a one-character string is empty, and "12.5" becomes "1.2.5". Both are stored in `enteredWeight` today without comment. Under the new lines they are still stored unchanged, but a warning shows the raw value beside the entry derived from it.

I considered rejecting or repairing such values, but that would change what the shopper sees, and the right correction is not clear from this code. A value with fewer than two characters, or with any character outside '0'..'9', is therefore only reported. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. Computing the converted string once in a local means that the message and the assignment cannot disagree, and the message does not depend on reading the view model back.

Two states end in an exception. `getBackStackEntry` throws `IllegalArgumentException` when the graph is not on the back stack, and the stack trace alone does not tell where the user came from. I catch exactly that type, log it with the label of the previous destination, and rethrow the same instance. Swallowing it would hide a navigation error and leave no entry to read from. The label may be null, in which case the message prints null, which is acceptable for a diagnostic. The later lookup that resets the value needs no such treatment, because it asks for the same graph after the first lookup has succeeded.

The other state is `currentIsWeight` without a value. The `!!` in the height calculation then throws a `NullPointerException` that does not name the missing value in plain words. An error message just before the calculation does so, and the `!!` stays in place so that the failure itself is unchanged. The `scanEnabled` branch also gets a debug message before age verification is checked again, and the same kind of warning if no scanner fragment exists when the camera should restart. The order of the calls there does not change.

All messages share one tag. The full class name has 28 characters, which is more than the 23 that older Android versions allow, so I use the shorter `SelfScanWeightResult`. The constructor keeps its single parameter, so `SelfScanScannerFragment`, which creates the listener lazily, needs no change, and neither does `FragmentActionThunk`. `android.util.Log` is part of the platform, so one import is enough and no dependency is added.

A test should pin down that "1250" still yields "1.250" without a warning, and that "5" still yields "5." with one. It should also check that a missing graph still surfaces as `IllegalArgumentException`, and that a null scanner fragment produces a warning and no crash. Plain JVM tests that exercise this listener will need `Log` to be stubbed or provided by a simulated Android environment, because the platform stubs throw by default. Whether the project's test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -19,16 +20,46 @@
 class SelfScanWeightResultListener(
     private val fragment: SelfScanScannerFragment
 ) : NavController.OnDestinationChangedListener {
+    companion object {
+        // Within the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "SelfScanWeightResult"
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         if (destination.id == R.id.selfScanFragment) {
-            val backStackEntry = fragment.findNavController().getBackStackEntry(R.id.self_scan_graph)
+            val backStackEntry = try {
+                fragment.findNavController().getBackStackEntry(R.id.self_scan_graph)
+            } catch (e: IllegalArgumentException) {
+                // Logged for diagnosis only, the same exception is still thrown.
+                Log.e(
+                    TAG,
+                    "self_scan_graph is not on the back stack, previous destination: " +
+                        "${controller.previousBackStackEntry?.destination?.label}",
+                    e
+                )
+                throw e
+            }
             // A null value means no weight result is pending, so the block is skipped; an empty
             // string still counts as a result and shows the not-detected state.
             val scannedValue = backStackEntry.savedStateHandle.get<String>("scanWeightValue")
+            Log.d(
+                TAG,
+                when {
+                    scannedValue == null -> "No weight result pending"
+                    scannedValue.isEmpty() -> "Weight result is empty, so no weight was detected"
+                    else -> "Weight result received: \"$scannedValue\""
+                }
+            )
             if (scannedValue != null) {
                 fragment.showScannerView()
+                if (fragment.scannerFragment == null) {
+                    Log.w(TAG, "No scanner fragment after a weight result, the camera is not set up again")
+                }
                 fragment.scannerFragment?.scannerState?.scannerActive = false
                 fragment.scannerFragment?.reSetupCamera()
+                if (fragment.context == null) {
+                    Log.w(TAG, "Fragment has no context, the weight entry view updates are skipped")
+                }
                 // The view updates inside this block run only while the fragment has a context,
                 // while the detected or not-detected choice below runs regardless.
                 fragment.context?.let { context ->
@@ -44,6 +75,9 @@
                     // The card height is given in dp and converted with the screen density, e.g.
                     // density 2.0 gives 900 px for a weight article and 734 px otherwise;
                     // currentIsWeight must hold a value or the !! throws.
+                    if (fragment.viewModel.currentIsWeight.value == null) {
+                        Log.e(TAG, "currentIsWeight has no value, the result card height cannot be chosen")
+                    }
                     val scale = context.resources.displayMetrics.density
                     fragment.binding.mcResult.layoutParams.height =
                         (if (fragment.viewModel.currentIsWeight.value!!) (450 * scale).toInt() else (367 * scale).toInt())
@@ -66,7 +100,14 @@
                     fragment.binding.weightSection.weightDetected.visibility = View.VISIBLE
                     fragment.binding.weightSection.weightNotDetected.visibility = View.GONE
                     // Inserts a decimal point after the first digit, e.g. "1250" becomes "1.250".
-                    fragment.viewModel.enteredWeight.value = scannedValue.substring(0, 1) + "." + scannedValue.substring(1)
+                    val enteredWeight = scannedValue.substring(0, 1) + "." + scannedValue.substring(1)
+                    // Anything but two or more digits gives an odd entry, e.g. "5" becomes "5.".
+                    if (scannedValue.length < 2 || scannedValue.any { it !in '0'..'9' }) {
+                        Log.w(TAG, "Unexpected weight result \"$scannedValue\" is entered as \"$enteredWeight\"")
+                    } else {
+                        Log.d(TAG, "Weight result is entered as \"$enteredWeight\"")
+                    }
+                    fragment.viewModel.enteredWeight.value = enteredWeight
                 }
                 // Reset result to prevent handling again
                 fragment.findNavController().getBackStackEntry(R.id.self_scan_graph)
@@ -77,8 +118,12 @@
             if (fragment.scanEnabled) {
                 // Clear the pending flag, re-check age verification and restart the camera
                 fragment.scanEnabled = false
+                Log.d(TAG, "scanEnabled was set, checking age verification and restarting the camera")
                 fragment.checkAgeVerification()
                 fragment.showScannerView()
+                if (fragment.scannerFragment == null) {
+                    Log.w(TAG, "No scanner fragment although scanEnabled was set, the camera is not restarted")
+                }
                 fragment.scannerFragment?.reSetupCamera()
             }
         }
